The search-bar row always shows the city "合肥" and the hint "搜索". Once it is built, there is no way to change either text. A tap on the city label always triggers the same redirect as the rest of the bar. Screens that show a different city, use their own hint, or want the label to open a city chooser cannot use this row as it stands. Callers should be able to replace the city text and the hint, and to hide the arrow. They should also be able to give the city label its own tap handling, while leaving the current defaults and redirect behaviour untouched.

Today `initView` builds two `TextView` children inside anonymous blocks and adds them to the row. The city label, held in the local `tvHeFei`, gets the fixed text "合肥" and a trailing arrow from `psbc_view_main_last_black`. The search box, held in the local `textView`, gets the hint "搜索" and a leading icon from `psbc_view_icon_search_white`. Both references go out of scope as soon as their block ends. Nothing in the class can reach the children afterwards. The only mutable state is `subModulesBean`, which `setData` stores and the row's click listener passes to `RedirectManager.redirectBySubModule`.

That is the source of the rigidity. The texts are literals, the children are unreachable, and neither child has a listener. Every tap on the label bubbles up to the row and redirects. The header comment says as much: the children show static text, take no data from the module, and set no listeners of their own. A screen for another city cannot reuse the row. Neither can a screen that wants the label to open a chooser while the box still redirects.

I want to keep the construction as it is and make the result reachable. I will add two fields, `tvCity` and `tvSearch`, assigned right after each `addView` inside the existing blocks. The blocks keep their local names, so the layout code barely moves. The only alternative the code suggests is to pull the values out of the bound module in `setData`. Nothing in this class uses any member of `SubModulesBean` besides passing it along. I would be guessing at a data format a server sends, which I should not rest on. Explicit setters keep the row independent of that format, and a caller that does have the values in the module can pass them through itself.

The public surface will be four methods. `setCityName(CharSequence)` and `setSearchHint(CharSequence)` replace the label text and the hint. The search box keeps using a hint rather than text, so the existing comment about showing only a hint stays true. `setCityArrowVisible(boolean)` shows or drops the arrow. A label that does not lead to a chooser should probably not promise one with an arrow. `setOnCityClickListener(OnClickListener)` gives the label its own click target. `OnClickListener` resolves to the inherited `View.OnClickListener`, so no import is needed for it.

Hiding the arrow is easy: call `setCompoundDrawables` with null at the end. Showing it again needs the same load-and-bound sequence the constructor already runs twice, once per icon. That sequence loads through `ResourcesCompat.getDrawable` with the application's resources and theme, then calls `setBounds` with the intrinsic size, because `setCompoundDrawables` uses whatever bounds are already set. I will move it into one private static `loadIcon(@DrawableRes int)` helper that returns the bounded drawable or null. Both constructor blocks and the new arrow setter will use it. The two explanatory comments move onto the helper, so they are neither lost nor duplicated. `DrawableRes` comes from `androidx.annotation`, the package `Nullable` already comes from, so that is one new import. The helper keeps the same behaviour when the resource is missing: the drawable stays null and no icon is drawn.

The city listener needs the most care. `View.setOnClickListener` marks the view clickable whenever it is called, including with null. A clickable child consumes the touch, so the row never sees it. If a caller sets a listener and later clears it by passing null, the label would silently go dead. It would neither run a listener nor redirect. So after passing the listener through, I will call `tvCity.setClickable(false)` when it is null. That restores the original state, where a tap on the label falls through to the row and redirects. The search box is never given a listener, so its taps always reach the row as before.

The defaults stay byte for byte. The label still starts with "合肥", the hint with "搜索", and the arrow still appears at construction. Sizes, colours, margins, weight and gravity are untouched. The row listener still calls `init(context)` and `redirectBySubModule(subModulesBean)`. Constructing the view with only a context, as the view holder factory does, gives exactly today's row. Code that only calls `setData` sees no difference.

Take the factory case with no further calls. Today the label shows "合肥" with the arrow, the box shows the "搜索" hint, and a tap on either redirects with the bound module. After the change the result is identical, because the fields are only extra references to the same children.

Now a screen calls `setCityName("南京")`, `setCityArrowVisible(true)` and `setOnCityClickListener(listener)`. Today none of this is possible. After the change the label reads "南京", and a tap on it runs `listener` without redirecting. A tap on the search box still redirects with `subModulesBean`. If the screen then calls `setOnCityClickListener(null)`, the label is no longer clickable, and a tap on it redirects again.

Some edge cases remain. `setCityArrowVisible(true)` called twice loads a fresh drawable each time, which is harmless because the old one is simply replaced. `setCityName(null)` leaves the label empty, which is `TextView`'s normal handling. `setSearchHint(null)` leaves the box showing only the icon. `initView` is public, so calling it again would add a second pair of children, and the fields would then point at the newest pair. That matches how the method already behaves, and I am not changing its contract.

Two comments become false and need mending. The file header says the children show static text and set no listeners. It should now say the texts are defaults that callers may replace, that the arrow can be hidden, and that the label may get its own listener. It should also say taps elsewhere, and on the label while it has no listener, still forward the module to the redirect manager. The comment above the row listener should add that the search box never handles taps itself, and that the label only does so once it has been given a listener. The class Javadoc naming the module code stays as it is.

A test should pin down a few things. A freshly built view has label text "合肥", hint "搜索" and a non-null end drawable on the label whenever the resource resolves. `setCityName` and `setSearchHint` change exactly those properties. `setCityArrowVisible(false)` leaves the label's end compound drawable null, and `setCityArrowVisible(true)` restores a drawable whose bounds match its intrinsic size. After `setOnCityClickListener(l)`, `performClick` on the label invokes `l`. After `setOnCityClickListener(null)`, the label reports `isClickable()` false, so touches reach the row.

Nothing here touches how the module is stored or redirected. The names other code depends on stay unchanged: the two constructors, `initView`, and `setData`. The change only adds methods and fields.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed search-bar row in code: a city label with a trailing arrow icon, then a search
- * box with a leading search icon and hint text that fills the remaining width. Both children show
- * static text and take no data from the module. The row itself is the click target and forwards
- * the module stored by setData to the redirect manager; the children set no listeners of their
- * own.
+ * Builds a search-bar row in code: a city label with a trailing arrow icon, then a search box with
+ * a leading search icon and hint text that fills the remaining width. The label defaults to 合肥
+ * and the hint to 搜索; callers may replace either, hide the arrow, or give the label its own click
+ * listener. Neither child takes data from the module. Taps anywhere else on the row, and on the
+ * label while it has no listener, forward the module stored by setData to the redirect manager.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,6 +36,8 @@
 
 
     private SubModulesBean subModulesBean;
+    private TextView tvCity;
+    private TextView tvSearch;
 
     public UiView0e000000(Context context) {
         super(context);
@@ -62,20 +65,13 @@
             tvHeFei.setGravity(Gravity.CENTER_VERTICAL);
             tvHeFei.setSingleLine(true);
 
-            // The drawable is loaded with the application's resources and theme, not the view
-            // context's.
-            Drawable drawableLast = ResourcesCompat.getDrawable(AppContext.application.getResources(),
-                    R.drawable.psbc_view_main_last_black, AppContext.application.getTheme());
-            if (drawableLast != null) {
-                // setCompoundDrawables uses the bounds already set on a drawable, so the intrinsic
-                // size is applied first. A missing drawable stays null and no icon is shown.
-                drawableLast.setBounds(0, 0, drawableLast.getIntrinsicWidth(), drawableLast.getIntrinsicHeight());
-            }
+            Drawable drawableLast = loadIcon(R.drawable.psbc_view_main_last_black);
             tvHeFei.setCompoundDrawablePadding(AppUtils.getDimensionPixels(R.dimen.basic_3dp));
             tvHeFei.setCompoundDrawables(null, null, drawableLast, null);
             tvHeFei.setLayoutParams(lp);
             tvHeFei.setText("合肥");
             addView(tvHeFei);
+            tvCity = tvHeFei;
         }
 
 
@@ -88,11 +84,7 @@
             layoutParams.leftMargin = AppUtils.getDimensionPixels(R.dimen.basic_15dp);
             layoutParams.weight = 1f;
 
-            Drawable drawableLast = ResourcesCompat.getDrawable(AppContext.application.getResources(),
-                    R.drawable.psbc_view_icon_search_white, AppContext.application.getTheme());
-            if (drawableLast != null) {
-                drawableLast.setBounds(0, 0, drawableLast.getIntrinsicWidth(), drawableLast.getIntrinsicHeight());
-            }
+            Drawable drawableLast = loadIcon(R.drawable.psbc_view_icon_search_white);
 
             // Only a hint is set, not text, so the box shows the hint next to the search icon.
             textView.setCompoundDrawables(drawableLast, null, null, null);
@@ -104,12 +96,14 @@
             textView.setTextColor(Color.parseColor("#2f2f2f"));
             textView.setHint("搜索");
             addView(textView);
+            tvSearch = textView;
         }
 
 
 
         // The listener sits on the row rather than on the children, so a tap on the bar redirects
-        // using the bound module.
+        // using the bound module. The search box never handles taps itself; the city label only
+        // does once setOnCityClickListener gives it a listener.
         setOnClickListener(v -> {
             RedirectManager redirectManager=RedirectManager.getInstance();
             redirectManager.init(context);
@@ -122,4 +116,53 @@
         this.subModulesBean = subModulesBean;
     }
 
+    /**
+     * Replaces the city label text, which defaults to 合肥.
+     */
+    public void setCityName(CharSequence cityName) {
+        tvCity.setText(cityName);
+    }
+
+    /**
+     * Replaces the hint shown in the search box, which defaults to 搜索.
+     */
+    public void setSearchHint(CharSequence hint) {
+        tvSearch.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the arrow after the city label.
+     */
+    public void setCityArrowVisible(boolean visible) {
+        Drawable arrow = visible ? loadIcon(R.drawable.psbc_view_main_last_black) : null;
+        tvCity.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Gives the city label its own click target. Taps on the label then go to the listener and no
+     * longer redirect; passing null lets taps on the label fall through to the row again.
+     */
+    public void setOnCityClickListener(@Nullable OnClickListener listener) {
+        tvCity.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, which would swallow taps.
+            tvCity.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads an icon with the application's resources and theme, not the view context's, and
+     * applies its intrinsic size, because setCompoundDrawables uses the bounds already set on a
+     * drawable. A missing drawable stays null and no icon is shown.
+     */
+    @Nullable
+    private static Drawable loadIcon(@DrawableRes int resId) {
+        Drawable drawable = ResourcesCompat.getDrawable(AppContext.application.getResources(),
+                resId, AppContext.application.getTheme());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
 }
